On the apply-payment screen, checking any payment item reveals the voucher photo panel, but unchecking every item leaves it on screen. The panel should hide again once no payment item is selected, because photos are only needed for checked items.

Each checkbox listener in initViews keeps checkList in step and shows or hides the matching amount input. On the checked side it also calls showPicturePanel, which makes llPaymentPicture visible. On the unchecked side it only hides the input and clears the flag, so nothing ever hides the panel again. If the user checks the tariff box and then unchecks it, the form shows no payment items but still offers the voucher grid. Submitting in that state stops at "请选择付款项" anyway, so the panel is just noise there.

The listener already has what it needs. noFeeChecked reports whether all five flags are false. I call it in the else branch after checkList[finalI] is set to false, so the item just cleared is counted. If it returns true, a new private hidePicturePanel sets the panel to GONE and leaves it alone if it is already gone, matching showPicturePanel. I leave files and the image container alone rather than clearing photos, because that would throw away the user's picks just for toggling a box. The panel only goes out of view, and the next check brings it back through showPicturePanel with the same grid contents. I keep this a private helper next to showPicturePanel, which probably comes from the view contract. The presenter has no reason to call it.

Example: items of types 4 and 5 are loaded and checked, so indexes 3 and 4 are true. Unchecking box 4 leaves index 4 true, so noFeeChecked is false and the panel stays in both the current and new code. Unchecking box 5 too leaves all flags false. Today the panel stays visible. With the change it goes GONE, and checking either box again shows it through showPicturePanel.

showPaymentItems only ever calls setChecked(true), so loading and restoring the cache never reach the new branch. The photo requirement in submit still reads files directly, so hiding the panel changes no validation. A test should pin down three things. Unchecking the last checked box hides the panel. Unchecking one of two leaves it visible. Re-checking shows it again with the earlier photos still listed.

@@ -162,6 +162,11 @@
                         } else {
                             hideFund(inputViewList[finalI]);
                             checkList[finalI] = false;
+                            // With nothing left to pay for, the voucher panel is hidden again;
+                            // the picked photos stay in files and reappear with the next check.
+                            if (noFeeChecked()) {
+                                hidePicturePanel();
+                            }
                         }
                     }
                 });
@@ -400,6 +405,13 @@
         }
     }
 
+    private void hidePicturePanel() {
+        // Counterpart of showPicturePanel; a panel that is already gone is left untouched.
+        if (llPaymentPicture.getVisibility() != View.GONE) {
+            llPaymentPicture.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSubmitSuccess(String purchaseId) {
         // Marks the screen as saved and clears prefUtil, then returns RESULT_OK with a marker
